Some font records carry no face name: the name field is all NULs, or starts with a NUL and has leftover characters after it. Today the renderer is asked for a font with an empty name, or with the leftovers as its name, even though the record says whether the font is serif, sans serif, fixed pitch or symbol. Such records should render in a face of the matching kind, and names from both layouts should end at the first NUL. Callers should also be able to ask which face name will be used. Properly named records keep their face.

The two readers fill in the same font description from two layouts, and both end the same way: a few single bytes are read and thrown away, then a 32-unit face name follows. createFont passes whatever ended up in faceName directly to FontManager. Nothing between those two points asks whether the record actually supplied a name, so an unnamed font goes to the font manager as an empty string.

A blank name is legitimate in this kind of record. On Windows a logical font may leave the face name empty and describe the wanted font by its other attributes, and the system picks a face that fits. The attribute that matters most for this is the pitch-and-family byte, which is the last single byte before the name. Both readers consume that byte and discard it, so the best hint is gone by the time a font is needed.

There is a second, quieter cause. The name field is a fixed-size block terminated by a NUL, and whatever follows the terminator is residue. Java's trim strips every leading and trailing character up to and including the space, which covers NUL. Both readers call trim on the raw string before anything else, so a NUL in the first position, which means that the name is empty, disappears and the residue moves to the front.

Take a block that holds a NUL, then the letters ial, then NULs to the end. The stream reader's trim yields ial. The data reader's trim also yields ial, and its loop finds no NUL left to cut at. Both then ask for a font called ial. If I cut at the first NUL before trimming, both give an empty string, and the record is correctly seen as unnamed.

The layouts also disagree on a NUL in the middle. For Arial, a NUL, New and then padding, the data reader's loop cuts the name to Arial, while the stream reader keeps Arial, the NUL and New as one name. This assumes that readString returns the whole block rather than stopping at the terminator, which is probably so, since the present code trims the result itself. If it does stop early, cutting again is harmless.

So the first step is one small helper, cutFaceName, that takes the raw block, keeps what stands before the first NUL and trims that. Both readers use it, which replaces the data reader's trimEnd call and loop, and StringUtils is then no longer needed here. One tiny difference follows for the data layout: a name with a space just before an embedded terminator loses that space, where the present order of operations leaves it in place. That is what the trim was meant to achieve anyway.

The second step is to keep the pitch-and-family byte. I mask it with 0xff, because readByte probably returns a signed byte and the family sits in the high four bits. The number and order of reads stay exactly as they are, so the position in the input at which the name starts does not move. Only the last discarded byte gains a home, and the three bytes before it are still skipped.

The third step is choosing the substitute. The symbol charset, value 2, goes first, because text in such a font consists of symbol codes and a Latin face would show the wrong glyphs whatever the family says. Next comes fixed pitch, value 1 in the low two bits, because columns of text rely on equal widths more than on serifs. After that the family decides: 0x10 gives Times New Roman and 0x20 gives Arial.

The modern family, 0x30, needs a little care. It describes constant stroke width, and such fonts are usually monospaced, so with an unspecified pitch I choose Courier New. If the record says variable pitch, as in 0x32, a monospaced face would contradict it, so Arial is the closer answer. Script, decorative and unspecified families fall back to the face name that the constructor already assigns. I see no script or decorative face that is safe enough to assume, and the existing default is at least predictable.

With values: an all-NUL name and a pitch-and-family byte of 0x12 makes createFont request an empty name today, and will make it request Times New Roman. The same blank name with 0x31 gives Courier New, and with 0 it gives the default face. With charset 2 the answer is Symbol for any of those bytes. A record named Arial with 0x12 still requests Arial, since the stored name always wins when there is one.

I considered writing the substitute into faceName at the end of each reader. That would repeat the choice in two places and blur the line between what the record said and what was inferred. Resolving it when the name is asked for keeps the field faithful to the input and also covers setFaceName, so a caller that sets a real name after reading gets precisely that name. I also considered leaving the choice to FontManager, but it receives only a name, a size and flags, so the pitch, family and charset would never reach it.

A public getFaceName returns the resolved name, and createFont uses that same method, so what a caller is told and what is rendered cannot drift apart. A null or empty value given to setFaceName now also leads to a substitute instead of being handed on. The null check matters for compatibility: without it, a null that reaches the font manager today would instead fail inside this class. Any other string passed to setFaceName goes through untouched, since only the readers deal with raw blocks.

An object that has not been read from any input keeps its default face, because the constructor still assigns it. An object read a second time gets both a new name and a new pitch-and-family value, so nothing from the first record influences the substitute. Size and style flags are still passed to the font manager exactly as before, so a bold unnamed serif record should come out as bold Times New Roman, assuming that face is available where the renderer runs.

A test should feed both layouts the same descriptions and expect the same getFaceName: a plain padded name, a name with residue after the terminator, a block starting with a NUL followed by residue, and an all-NUL block. For the blank case it should walk through 0x10, 0x20, 0x30, 0x31, 0x32, 0x11 and 0, plus charset 2. The value 0x11 is worth pinning because fixed pitch must beat the roman family. One more check should call setFaceName after a blank record and confirm that the given name is the one returned.

@@ -2,16 +2,33 @@
  * Holds a font description read from a binary record and turns it into a render font. The
  * description can come from either of two layouts. `readFromStream` reads 16-bit fields and a
  * 32-byte face name decoded with the charset's code page. `readFromData` reads an offset, 32-bit
- * fields and a Unicode face name cut at the first NUL. `createFont` then combines the face name, a
- * size derived from the height, and style flags derived from weight, italic, underline and
- * strike-out.
+ * fields and a Unicode face name. Both cut the name at the first NUL and keep the pitch-and-family
+ * byte. `createFont` then combines the face name, a size derived from the height, and style flags
+ * derived from weight, italic, underline and strike-out. When there is no face name, one is
+ * substituted from the charset, pitch and family.
  */
 package com.belvovio.metadata.internal.pdf.content;
 
 import com.belvovio.metadata.internal.rendering.engine.core.Encoding;
-import com.belvovio.metadata.internal.rendering.engine.core.platform.runtime.StringUtils;
 
 public class WindowsFontInfo implements ObjectRecord {
+    private static final String DEFAULT_FACE_NAME = "Microsoft Sans Serif";
+    private static final String ROMAN_FACE_NAME = "Times New Roman";
+    private static final String SWISS_FACE_NAME = "Arial";
+    private static final String FIXED_FACE_NAME = "Courier New";
+    private static final String SYMBOL_FACE_NAME = "Symbol";
+
+    private static final int SYMBOL_CHARSET = 2;
+
+    // The low two bits of the pitch-and-family byte hold the pitch, the high four the family.
+    private static final int PITCH_MASK = 0x03;
+    private static final int FIXED_PITCH = 0x01;
+    private static final int VARIABLE_PITCH = 0x02;
+    private static final int FAMILY_MASK = 0xf0;
+    private static final int FAMILY_ROMAN = 0x10;
+    private static final int FAMILY_SWISS = 0x20;
+    private static final int FAMILY_MODERN = 0x30;
+
     private long offset;
     private int height;
     private int averageWidth;
@@ -22,6 +39,7 @@
     private String faceName;
     private int flags;
     private int charSet;
+    private int pitchAndFamily;
 
     public WindowsFontInfo() {
         height = 0;
@@ -31,7 +49,8 @@
         italic = false;
         underline = false;
         strikeOut = false;
-        faceName = "Microsoft Sans Serif";
+        pitchAndFamily = 0;
+        faceName = DEFAULT_FACE_NAME;
     }
 
     public void readFromStream(RecordReader stream) throws Exception {
@@ -50,8 +69,8 @@
         stream.readByte();
         stream.readByte();
         stream.readByte();
-        stream.readByte();
-        faceName = stream.readString(32, getEncoding()).trim();
+        pitchAndFamily = stream.readByte() & 0xff;
+        faceName = cutFaceName(stream.readString(32, getEncoding()));
     }
 
     public void readFromData(DataReader reader) throws Exception {
@@ -68,21 +87,20 @@
         reader.readByte();
         reader.readByte();
         reader.readByte();
-        reader.readByte();
-        // Trailing NULs are trimmed first. The loop below then cuts the name at any NUL that is
-        // still embedded.
-        faceName = StringUtils.trimEnd(reader.readUnicodeString(32).trim(), '\0');
+        pitchAndFamily = reader.readByte() & 0xff;
+        faceName = cutFaceName(reader.readUnicodeString(32));
+    }
 
-        for (int i = 0; i < faceName.length(); i++) {
-            if (faceName.charAt(i) == 0) {
-                faceName = faceName.substring(0, 0 + i);
-                break;
-            }
-        }
+    private static String cutFaceName(String rawName) {
+        // The cut comes before the trim. `trim` also strips leading NULs, so trimming first would
+        // turn an empty name followed by leftover characters into a name made of the leftovers.
+        int end = rawName.indexOf('\0');
+        if (end >= 0) rawName = rawName.substring(0, end);
+        return rawName.trim();
     }
 
     public RenderFont createFont() throws Exception {
-        return FontManager.getInstance().createFont(faceName, getFontSize(), getFlags());
+        return FontManager.getInstance().createFont(getFaceName(), getFontSize(), getFlags());
     }
 
     public int getFlags() {
@@ -125,6 +143,31 @@
         return averageWidth / 10.0f;
     }
 
+    public String getFaceName() {
+        // A name that is present always wins. Only a missing one is substituted.
+        if (faceName != null && !faceName.isEmpty()) return faceName;
+        return getSubstituteFaceName();
+    }
+
+    private String getSubstituteFaceName() {
+        // The charset goes first, because symbol codes are unreadable in a Latin face. Fixed pitch
+        // then beats the family, so 0x11 (roman, fixed) gives the fixed face.
+        if (charSet == SYMBOL_CHARSET) return SYMBOL_FACE_NAME;
+        int pitch = pitchAndFamily & PITCH_MASK;
+        if (pitch == FIXED_PITCH) return FIXED_FACE_NAME;
+        switch (pitchAndFamily & FAMILY_MASK) {
+            case FAMILY_ROMAN:
+                return ROMAN_FACE_NAME;
+            case FAMILY_SWISS:
+                return SWISS_FACE_NAME;
+            case FAMILY_MODERN:
+                // Modern faces are usually monospaced, unless the record asks for variable pitch.
+                return pitch == VARIABLE_PITCH ? SWISS_FACE_NAME : FIXED_FACE_NAME;
+            default:
+                return DEFAULT_FACE_NAME;
+        }
+    }
+
     public void setFaceName(String value) {
         faceName = value;
     }
